The raw request methods on SpooClient exist for endpoints that have no typed method yet, but they only cover part of what such an endpoint may need. Only `get` accepts query parameters, so a POST, PATCH or DELETE that takes some forces the caller to build the query string into the path by hand. There is also no way to issue a PUT at all. Please let `post`, `patch` and `delete` take query parameters in the same form as `get`, and offer `put` with the same abilities as `post`. Existing calls must keep compiling and behaving as they do.

The raw methods are described in the KDoc of `get` as the public escape hatch for an endpoint the SDK has not yet given a typed method. That promise only holds if the methods can express the requests such an endpoint may ask for. At the moment they cannot, and the gap lies in the method signatures themselves.

`post` and `patch` each take `path` and an optional `body`, and pass them on as `transport.send(HttpMethod.Post, path, body = body)` and its PATCH counterpart. `delete` takes only `path`. The comment inside `post` says that it skips the query argument that `get` supplies, and the comment inside `delete` says that it passes neither a query nor a body. So `send` already has a place for a query, and three of the four raw methods simply never fill it. The verb list is incomplete as well: the KDoc of `get` names `post`, `patch` and `delete` as its siblings, and none of them issues a PUT.

Take a POST to `/items` with the query pair `dry` and `true`. Under the present signature the caller has nowhere to put the pair. The remaining option is to pass `/items?dry=true` as the path, which makes the caller responsible for separators and for percent-encoding. With a value such as `a b&c` that is easy to get wrong, and whether the transport accepts a query string inside the path at all would still have to be checked. With the new parameter, the call `post<JsonElement>("/items", body, listOf("dry" to "true"))` hands the list to `transport.send` as its third argument, and the path stays a plain path.

The smallest way to close the gap is to give each method a `query` parameter of type `List<Pair<String, String>>` that defaults to `emptyList()`. I prefer this to a map, because a second representation for the same thing would mean that a list prepared for `get` has to be converted before it can be used with `post`. It also needs no new import, as the type comes from the standard library.

The position of the parameter matters for compatibility. In `post` and `patch`, `body` is the second parameter today, so a call such as `post<JsonElement>("/items", payload)` is legitimate. If `query` went second to match `get`, that call would stop compiling. I therefore put `query` after `body` in both methods. The order then differs from `get`, which is slightly awkward, so the KDoc of `post` states the reason. Callers who only want a query can name the argument and leave `body` out.

For `delete` there is no such constraint. Its only parameter today is `path`, so `query` can follow directly, and a call like `delete<JsonElement>("/items/1")` still resolves to the same method. I keep DELETE without a request body. The KDoc states that on purpose, a body on DELETE has no generally agreed meaning in HTTP, and nothing about the query gap requires changing it.

For PUT I add a method called `put` with exactly the parameters of `post`: `path`, a nullable `body`, and `query`. An alternative would be one general method that takes an `HttpMethod`, which would cover every verb at once. That would make callers write a Ktor type at each call, whereas the existing methods keep the verb in the method name. A fifth method in the same shape fits better and is easier to find. `HttpMethod.Put` belongs to the same Ktor class that already supplies the other verbs, so the import in place is enough.

A mix-up between the two optional arguments is caught by the compiler. If someone writes `post<JsonElement>("/items", listOf("dry" to "true"))`, the list lands in the `body` position, and a list of pairs is not a `JsonElement`, so the call is rejected instead of sending something wrong. A `JsonArray`, although it is itself a list, is a `JsonElement` and still goes to `body` as intended.

One edge case is the default. Until now `post`, `patch` and `delete` leave the query argument out, so `send` uses its own default. From now on they pass an empty list explicitly. `get` probably does the same when its caller gives no query, which would make an empty list an ordinary input for `send`. It is still worth confirming that the default in `send` is also an empty list, so that a call without a query produces the same request as before.

The methods are inline with a reified type parameter, so their bodies are copied into each call site. Code that is already compiled keeps the call to `send` that it contains, and recompiled code picks up the new defaults. The `SpooClient` constructors are not involved. The example program builds the client with `apiKey` and `baseUrl` by name and wraps it in `use`, and that goes on working unchanged.

Some comments would become false and have to follow the code. The comment in `post` says the query argument is skipped, and the one in `delete` says no query is passed. Both need rewording. The list of siblings in the KDoc of `get` has to gain `put`, and it is also the natural place to say once what `query` holds, so that the other methods can refer to it.

Tests should pin down the outgoing request for each verb. With the pair `dry` and `true`, `post`, `put`, `patch` and `delete` should each produce a URL with that query parameter, and the first three should still send their body next to it. A second group should call `post` and `patch` with only a path and a positional body, and `delete` with only a path, and assert that the URL has no query. For `put`, one case without a body is also worth having, because `body` defaults to `null` there just as it does on `post`.

@@ -54,7 +54,10 @@
     /**
      * Issues a GET carrying no request body, returning the body decoded as [T]. The public escape
      * hatch for an endpoint the SDK has not yet given a typed method; the sibling of [post],
-     * [patch], and [delete].
+     * [put], [patch], and [delete].
+     *
+     * [query] holds the name and value pairs of the query string, and is empty by default. Every
+     * sibling takes a parameter of the same type, so a list built for one method fits the others.
      */
     public suspend inline fun <reified T> get(
         path: String,
@@ -68,35 +71,57 @@
     /**
      * Issues a POST carrying [body], returning the body decoded as [T] (see [get]). `body` defaults
      * to `null` so a body-less POST is expressible.
+     *
+     * [query] takes the same pairs as on [get]. It comes after [body], so that a call passing the
+     * body by position keeps its meaning; name the argument to give a query without a body.
      */
     public suspend inline fun <reified T> post(
         path: String,
         body: JsonElement? = null,
+        query: List<Pair<String, String>> = emptyList(),
     ): T {
-        // body is passed by name, skipping the query argument that get supplies. A null body gives
+        // query is the third argument, as in get, and body is passed by name. A null body gives
         // a body-less POST.
-        val response = transport.send(HttpMethod.Post, path, body = body)
+        val response = transport.send(HttpMethod.Post, path, query, body = body)
+        return transport.decode<T>(response)
+    }
+
+    /**
+     * Issues a PUT carrying [body], returning the body decoded as [T]. See [post] for the
+     * nullable-body shape and the place of [query].
+     */
+    public suspend inline fun <reified T> put(
+        path: String,
+        body: JsonElement? = null,
+        query: List<Pair<String, String>> = emptyList(),
+    ): T {
+        val response = transport.send(HttpMethod.Put, path, query, body = body)
         return transport.decode<T>(response)
     }
 
     /**
      * Issues a PATCH carrying [body], returning the body decoded as [T]. See [post] for the
-     * nullable-body shape.
+     * nullable-body shape and the place of [query].
      */
     public suspend inline fun <reified T> patch(
         path: String,
         body: JsonElement? = null,
+        query: List<Pair<String, String>> = emptyList(),
     ): T {
-        val response = transport.send(HttpMethod.Patch, path, body = body)
+        val response = transport.send(HttpMethod.Patch, path, query, body = body)
         return transport.decode<T>(response)
     }
 
     /**
-     * Issues a DELETE carrying no request body, returning the body decoded as [T].
+     * Issues a DELETE carrying no request body, returning the body decoded as [T]. [query] takes
+     * the same pairs as on [get], and follows the path directly because there is no body.
      */
-    public suspend inline fun <reified T> delete(path: String): T {
-        // DELETE passes neither a query nor a body.
-        val response = transport.send(HttpMethod.Delete, path)
+    public suspend inline fun <reified T> delete(
+        path: String,
+        query: List<Pair<String, String>> = emptyList(),
+    ): T {
+        // DELETE passes a query, which may be empty, but never a body.
+        val response = transport.send(HttpMethod.Delete, path, query)
         return transport.decode<T>(response)
     }
 
